The patient process view only ever gets the first 15 nodes. A patient with a longer history has the rest cut off, and nothing tells the screen that the list is incomplete. Let the screen ask for the next 15 nodes of the patient and status loaded last, have them added to the end of the existing list, and be told after each successful load whether more may remain. A failed request must be repeatable without skipping nodes, and a late answer must never mix into a freshly loaded list. The initial load keeps its current behaviour.

initVisitProcess calls getProcessList with two fixed trailing arguments, "1" and 15.toString(), and stores the answer in processNodeList. Those arguments are probably the page number and the page size, which should be confirmed against the wrapper before release. No value other than "1" is ever sent, so everything after the first page is out of reach. The onFinally block already resets moreLoading beside refreshing, so the view model has an indicator for loading more but no request that would use it.

Take a patient with 40 nodes. Under the present lines processNodeList holds 15 entries, nodeData emits true, and the other 25 nodes never arrive. A patient with exactly 15 nodes produces the same signals, so the screen cannot tell a complete list from a truncated one. That calls for two things: a way to fetch the next page, and a separate signal that says whether another page is worth asking for.

I prefer a separate loadMoreVisitProcess over a page parameter on initVisitProcess. The initial load replaces the list, shows the loading dialog and emits false for an empty result, and all three are wrong for an append. An empty page three would otherwise announce that the patient has no nodes at all. A parameter would also make the caller track the page number, although only the view model knows which request succeeded. With a separate method, the signature of initVisitProcess stays as it is, and FragmentMain, which is built on MainViewModel, needs no change to keep compiling.

The view model therefore has to remember what the current list belongs to. I keep the user id, the status, the last loaded page and whether more may remain in one small private object, VisitProcessQuery. It is created only after the first page has arrived, right after processNodeList is assigned. If a refresh for another patient fails, the old list and the old query both stay, so they still match each other. It is also set before nodeData emits, so an observer that immediately asks for more finds valid state.

The response gives me only a list to work with, so I treat a full page as a sign that more may follow. With 40 nodes, the first load gives 15 and hasMoreNodes emits true. The second page brings the list to 30, again with true, and the third adds 10, giving 40 and false. With exactly 30 nodes the second page is full, so a third request is made and comes back empty. In that case the list stays at 30, nodeData stays silent and hasMoreNodes emits false. One extra empty request is an acceptable price for not needing a total count.

Two overlapping requests need care. A scroll listener can easily ask twice, and both calls would fetch the same page and append it twice, so a loading flag on the query makes the second call return at once. A refresh can also finish while a next page is still on its way. Because every successful first load creates a new query object, comparing the captured query with the current one by identity reveals this, and the late page is dropped. Identity matters here, since a refresh of the same patient and status has equal values but a new list.

The page number advances only after the answer is in. If page 2 fails, the user gets the same long toast as for the other calls, the flag is cleared in onFinally, and the next attempt asks for page 2 again. When there is no query yet, or no further page is expected, the method simply resets moreLoading, so a footer spinner that the screen has already started does not hang. I leave out the loading dialog, because blocking the whole screen while scrolling would be intrusive and moreLoading already serves that purpose.

Appending builds a new list instead of changing the old one in place, so an adapter that still holds the previous list does not see it change underneath. nodeData then emits true, which keeps the rule that the list is read after that signal. One limit remains: if the server gains a node between two page requests, a node could appear twice. I do not try to remove duplicates, because I would need to know which field identifies a node.

The header comment says every call dismisses the loading dialog in its finally block, so it needs an exception for the new method. Tests should pin the 40-node and 30-node sequences, a failed page 2 followed by a retry, a double call that sends one request, and a refresh that completes before an outstanding page. They should also check that the first load still sends "1" and "15". The screen itself still has to call the new method and observe hasMoreNodes.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's network calls in rxLifeScope coroutines, each with the same shape: a
  * request body, a long toast of the error message on failure, and a finally block that dismisses
- * the loading dialog. getWxConfig saves the returned appid under wxAppId in the splash
+ * the loading dialog (loadMoreVisitProcess shows no dialog and resets moreLoading there instead).
+ * getWxConfig saves the returned appid under wxAppId in the splash
  * preferences. getJgBing sends this device's JPush registration ID along with the user ids.
  * initVisitProcess stores the node list in processNodeList before signalling through nodeData, so
- * observers should read the list only after nodeData emits.
+ * observers should read the list only after nodeData emits. loadMoreVisitProcess appends the next
+ * page to that list, and hasMoreNodes tells after each successful load whether to ask again.
  */
 package com.zxy.main.viewmodel
 
@@ -27,6 +29,10 @@
      */
     var processNodeList: List<ProcessGuideDataBean>? = null
     val nodeData = SingleLiveEvent<Boolean>()
+    val hasMoreNodes = SingleLiveEvent<Boolean>()  // false 表示没有更多节点
+
+    // The query that produced processNodeList; null until a first page has loaded.
+    private var visitProcessQuery: VisitProcessQuery? = null
 
     /**
      * 获取微信分配的appId
@@ -69,10 +75,13 @@
     fun initVisitProcess(userId: String, status: String){
         rxLifeScope.launch({
             showLoadingDialog()
-            processNodeList = MainHttpWrapper.getProcessList(Config.HOSPITALCODE, userId, status, "1", 15.toString())
+            processNodeList = MainHttpWrapper.getProcessList(Config.HOSPITALCODE, userId, status, "1", PROCESS_PAGE_SIZE.toString())
+            val hasMore = processNodeList.orEmpty().size >= PROCESS_PAGE_SIZE
+            visitProcessQuery = VisitProcessQuery(userId, status, hasMore)
             // Emits false for both a null and an empty list, so observers cannot tell those two
             // cases apart.
             nodeData.value = !processNodeList.isNullOrEmpty()  // true 表示数据不为空
+            hasMoreNodes.value = hasMore
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
@@ -82,4 +91,44 @@
         })
 
     }
+
+    /**
+     * 加载下一页 患者360 病程节点数据
+     */
+    fun loadMoreVisitProcess() {
+        val query = visitProcessQuery
+        if (query?.loading == true) return
+        if (query == null || !query.hasMore) {
+            moreLoading.value = false
+            return
+        }
+        query.loading = true
+        rxLifeScope.launch({
+            val page = query.page + 1
+            val nodes = MainHttpWrapper.getProcessList(Config.HOSPITALCODE, query.userId, query.status, page.toString(), PROCESS_PAGE_SIZE.toString()).orEmpty()
+            // A first page loaded in the meantime has replaced the list these nodes belong to.
+            if (query !== visitProcessQuery) return@launch
+            query.page = page
+            query.hasMore = nodes.size >= PROCESS_PAGE_SIZE
+            if (nodes.isNotEmpty()) {
+                processNodeList = processNodeList.orEmpty() + nodes
+                nodeData.value = true
+            }
+            hasMoreNodes.value = query.hasMore
+        }, {
+            ToastUtils.showLong(context, it.message.toString())
+        }, onFinally = {
+            query.loading = false
+            moreLoading.value = false
+        })
+    }
+
+    private class VisitProcessQuery(val userId: String, val status: String, var hasMore: Boolean) {
+        var page = 1
+        var loading = false
+    }
+
+    companion object {
+        private const val PROCESS_PAGE_SIZE = 15
+    }
 }
